The bottom sheet has several near-identical snippets that should be shared. Each padded params object in onCreate gets its start and end margins through its own pair of calls, and the cancel row repeats that pair. The two spacer methods differ only in their params. The colored and cancel rows set the same font, size and tint each in their own way. Row creation looks up the pressed background twice, and one of those results is never used. SystemUtils is also imported twice. Every row should look and behave exactly as it does now.

The sheet builds its rows by hand, and several snippets exist in more than one copy. In onCreate the margin is computed once with SystemUtils.dpToPx(8), but buttonParams, dividerParams and wrapParams each get two calls, setMarginEnd and setMarginStart, with the same value. That makes six calls that say one thing three times. addCancelButton then repeats the pair on its own params, with a local it happens to call divider. If the sheet ever needs a different side inset, or wants left and right instead of start and end, someone has to change four places and keep them in step.

The row styling has the same problem. addColoredButton sets the typeface to Typeface.create("sans-serif-medium", 0), sets the text color from BloopApp.instance.getResources().getColorStateList(tintList), and sets the text size to 16. addCancelButton makes the same three calls in a different order, with R.color.selector_cancel_tint as the tint. Both are meant to be the same emphasized text, and the only thing that differs is which color state list is used. addColoredButton also calls button.getPaint() and throws the result away. That call has no effect and only makes the reader wonder whether it matters.

addSpacer8 and addSpacer16 are identical except for spacer8Params and spacer16Params. createButton creates a TypedValue, resolves selectableItemBackground into it through getActivity().getTheme().resolveAttribute, and then never reads it. The drawable actually comes from theme.obtainStyledAttributes with the same attribute a few lines later. So the theme is asked twice, and the first answer is dropped. Finally, com.dravimex.meet.chat.utility.SystemUtils is imported twice in a row.

My approach is to add a few small private helpers and remove the dead calls, without touching anything callers use. A static setHorizontalMargins(LinearLayout.LayoutParams, int) sets end and then start margin, in the same order the current code uses. onCreate calls it for buttonParams, dividerParams and wrapParams. addCancelButton calls it for its own 56dp params and keeps setting bottomMargin itself, because only that row has one. A private styleEmphasized(TextView, int) holds the typeface, tint and size calls. addColoredButton follows it with its background resource, and addCancelButton follows it with its own layout params. A private addSpacer(LinearLayout.LayoutParams) adds a new View to binding.container, and both public spacer methods delegate to it.

I considered merging the two spacer methods into one public method that takes a height. But callers reach the sheet through addSpacer8 and addSpacer16 by name. Those are called from several listeners that fill the sheet in onDialogCreated. Both methods stay public with the same behaviour. Only their bodies shrink. For the same reason I keep the public params fields as they are, with their margins still set in onCreate. A caller may well adjust buttonParams before adding rows, and it must keep seeing the same instance.

I also thought about building margins into a factory that creates params already inset. That would replace the shared buttonParams instance, and the comments in createButton and onCreate rely on that sharing, so it would change more than the duplication calls for. A helper that mutates the given params keeps every existing object and every comment true.

In createButton I drop the TypedValue and the resolveAttribute call, and keep the Resources.Theme local and the obtainStyledAttributes path that really supplies the drawable. resolveAttribute only fills the TypedValue passed to it, so removing it changes nothing visible. With TypedValue gone, its import goes too. Resources stays imported because the theme local still names Resources.Theme.

Two examples show the behaviour is unchanged. ReportDialogListener calls addColoredButton with the report string and R.color.black_alpha_80. Today that row gets buttonParams (MATCH_PARENT by 48dp with 8dp start and end margins), the sans-serif-medium typeface, the black_alpha_80 color state list, 16 as text size, and the bg_0afffffff_r12 background. Afterwards it gets the same params object with the same margins, styleEmphasized applies the same typeface, tint and size, and then the same background. For addCancelButton with the cancel string, the row today ends up with new params of MATCH_PARENT by 56dp, 8dp start and end, an 8dp bottom margin, the selector_cancel_tint colors, size 16 and the medium typeface. Afterwards the same values come from styleEmphasized and setHorizontalMargins, plus the unchanged bottomMargin line. The order of the color, size and typeface calls on the cancel row changes. These are independent setters on a TextView, so the final state is the same.

Edge cases stay as they are. createButton still adds the view to binding.container, so calling any add method before onCreateView still fails the same way. addSpacer still builds its View from getActivity(), just as both spacer methods do now. The click lambda, the null check on listener, and the dismissAllowingStateLoss call are untouched. So is the getActivity() null guard around the background lookup. The comment in addColoredButton, saying the row keeps buttonParams and only its text style and background change, is still accurate. The comment in addCancelButton, saying it replaces the shared params with taller ones that add a bottom margin, is also still accurate, so neither needs mending.

A test should inflate the sheet, for example in a Robolectric fragment scenario. From the listener it should add a colored row, both spacers and a cancel row, then check binding.container's children. The colored row should have 48dp height and 8dp start and end margins. The spacers should be 8dp and 16dp tall with no side margins. The cancel row should be 56dp tall with 8dp on the sides and bottom. Both button rows should have text size 16 and the medium typeface. It should also confirm that clicking either row runs its listener and then dismisses the sheet.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,6 @@
 
 import com.dravimex.meet.chat.BloopApp;
 import com.dravimex.meet.chat.R;
-import com.dravimex.meet.chat.utility.SystemUtils;
 import com.dravimex.meet.chat.utility.SystemUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -115,12 +113,19 @@
         // Each params object is one instance passed to every row that uses it, so these margins
         // apply to all buttons and dividers added later.
         int horizontalMargin = SystemUtils.dpToPx(8);
-        buttonParams.setMarginEnd(horizontalMargin);
-        buttonParams.setMarginStart(horizontalMargin);
-        dividerParams.setMarginEnd(horizontalMargin);
-        dividerParams.setMarginStart(horizontalMargin);
-        wrapParams.setMarginEnd(horizontalMargin);
-        wrapParams.setMarginStart(horizontalMargin);
+        setHorizontalMargins(buttonParams, horizontalMargin);
+        setHorizontalMargins(dividerParams, horizontalMargin);
+        setHorizontalMargins(wrapParams, horizontalMargin);
+    }
+
+    /**
+     * Gives params equal start and end margins, as every padded row in the sheet uses.
+     */
+    private static
+    void setHorizontalMargins(LinearLayout.LayoutParams params, int margin)
+    {
+        params.setMarginEnd(margin);
+        params.setMarginStart(margin);
     }
 
     @Override
@@ -145,15 +150,19 @@
     public
     void addSpacer8()
     {
-        View spacer = new View(getActivity());
-        binding.container.addView(spacer, spacer8Params);
+        addSpacer(spacer8Params);
     }
 
     public
     void addSpacer16()
     {
-        View spacer = new View(getActivity());
-        binding.container.addView(spacer, spacer16Params);
+        addSpacer(spacer16Params);
+    }
+
+    private
+    void addSpacer(LinearLayout.LayoutParams params)
+    {
+        binding.container.addView(new View(getActivity()), params);
     }
 
     public
@@ -162,27 +171,32 @@
         // resid is used as the button text and tintList as a color state list resource id; the row
         // keeps buttonParams from createButton and only its text style and background change.
         TextView button = createButton(resid, listener);
-        button.getPaint();
+        styleEmphasized(button, tintList);
+        button.setBackgroundResource(R.drawable.bg_0afffffff_r12);
+    }
+
+    /**
+     * Medium sans-serif 16sp text tinted by the color state list resource tintList, shared by the
+     * colored and cancel rows.
+     */
+    private
+    void styleEmphasized(TextView button, int tintList)
+    {
         button.setTypeface(Typeface.create("sans-serif-medium", 0));
         button.setTextColor(BloopApp.instance.getResources().getColorStateList(tintList));
         button.setTextSize(16);
-        button.setBackgroundResource(R.drawable.bg_0afffffff_r12);
-
     }
 
     public
     void addCancelButton(String text, View.OnClickListener listener)
     {
         TextView button = createButton(text, listener);
-        button.setTextColor(BloopApp.instance.getResources().getColorStateList(R.color.selector_cancel_tint));
-        button.setTextSize(16);
-        button.setTypeface(Typeface.create("sans-serif-medium", 0));
+        styleEmphasized(button, R.color.selector_cancel_tint);
         // Replaces the shared buttonParams applied in createButton with this row's own taller
         // params, which also add a bottom margin, so no other row changes.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, SystemUtils.dpToPx(56));
         int divider = SystemUtils.dpToPx(8);
-        params.setMarginEnd(divider);
-        params.setMarginStart(divider);
+        setHorizontalMargins(params, divider);
         params.bottomMargin = divider;
         button.setLayoutParams(params);
     }
@@ -216,11 +230,9 @@
                 listener.onClick(v);
             dismissAllowingStateLoss();
         });
-        TypedValue tv = new TypedValue();
         // Without an activity the row gets no themed pressed background.
         if (getActivity() != null) {
             Resources.Theme theme = getActivity().getTheme();
-            getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true);
             int[] attribute = new int[]{android.R.attr.selectableItemBackground};
 
             // Reads selectableItemBackground from the theme, so rows get the theme's
